Client code that watches a long-running operation through progress events has to do all the interpretation itself. Progress comes back only as an UnsignedShort, and reading it fails with a ClassCastException if the server stored some other number type. Context comes back as a bare Object.

The event should offer the progress as an ordinary whole number whatever numeric type is stored, with null when there is none. It should also say whether the operation has finished, meaning 100 percent or more, and whether it belongs to an operation identified by a given context, including array contexts. Existing accessors must behave as they do today.

The class is a thin client view over two properties, Progress and Context. The getters hand back whatever sits in the variable, and that is where their help ends. A client that receives a progress event nearly always wants to know three things: how far the operation is, whether it is done, and whether this event concerns the operation it is waiting for. None of these can be asked of the event directly, so each consumer probably writes the same small conversions.

The progress side has a sharper edge than mere inconvenience. The return in getProgress casts the unwrapped value straight to UnsignedShort, and the comment above it admits that a plain Integer would make that cast throw ClassCastException. For a monitoring client this is a poor trade, because the number it needs is right there and only its box is unexpected. A server that is loose about the data type turns a perfectly readable 40 into an exception in an event handler.

I do not want to loosen getProgress itself. Its declared type is UnsignedShort, and callers may rely on both the type and the failure, so converting silently there would alter an existing contract. A separate read that returns an Integer is cleaner: it looks at the unwrapped value as an Object, checks that it is a Number and takes its int value. It also avoids going through getProgress, since that would bring the cast straight back.

Two inputs show the difference. With an UnsignedShort of 40 stored, getProgress returns that object today and continues to do so, while the new read gives 40 and the completion check gives false. With an Integer of 100 stored, getProgress throws ClassCastException both before and after, but the new read gives 100 and the completion check gives true. This relies on UnsignedShort being a Number, which is very probably the case for a numeric builtin type but is worth confirming, because otherwise the normal case would come back as null.

For missing data I follow the convention the header comment states, that reads return null when the property is absent. The new percentage read does the same, and it also returns null when the variable holds nothing or something that is not a number, such as a string or an array. That is why the result is an Integer and not an int: zero is a legitimate progress value, and an operation that has just started must not look the same as one whose progress is unknown.

I leave the number as the server sent it, without clamping to a range. A value of 120 is a server mistake, and hiding it behind 100 would make it harder to notice. Completion, on the other hand, is tested as at least 100 and not exactly 100, so that a client waiting for the end does not wait forever because of an overshoot. Fractions are cut off by the int conversion, so a Double of 99.6 reads as 99 and does not count as finished, which is the safe direction to err in. Unknown progress counts as not finished. The threshold gets a named constant, since 100 is the meaning OPC UA gives to a finished operation and not a tuning value.

Context needs different treatment because it has no fixed type, as the comment in getContext says. A caller who holds the context of its own operation mostly wants to compare, not to inspect. Plain equals looks adequate until the context is an array: a byte array holding 1 and 2 that arrives from the server is never equal to the caller's own array with the same content, because arrays compare by identity. Objects.deepEquals compares array contents and falls back to equals for everything else, so it covers both cases with one standard call.

There is one trap in that call: deepEquals of two nulls is true. An event without a context would then claim to belong to any caller that passes null, which is exactly the sort of accidental match that mixes up operations. So the check first requires the event to have a context at all, and an event lacking one matches nothing. I also do no numeric widening here: an Integer 7 and a Long 7 remain different contexts, since the identifier should match in type as well as in value.

Nothing is added to the ProgressEventType interface, because other implementations of it probably exist and would have to follow. The helpers are concrete public methods on this base class and carry no Mandatory annotation, since they are not properties of the event type. The header comment only speaks of get and set access, so it needs a short addition to stay a fair summary.

Tests should pin the percentage for an UnsignedShort, an Integer, a non-numeric value and an absent property; completion at 99, 100, 101 and unknown; and context matching for equal strings, equal arrays held in distinct objects, differing values, and a missing context compared with null. One more check should confirm that getProgress still throws for an Integer, so that the older accessor's behaviour is held in place deliberately.

@@ -3,8 +3,13 @@
  * Context properties. Each accessor looks the property up by browse name in the standard
  * namespace, returns null on read when the property is absent, and throws an unchecked exception
  * on write.
+ *
+ * Read-only helpers on top of these give the progress as a plain number and tell whether the
+ * operation has finished and whether the event belongs to a given operation.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.Objects;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -22,6 +27,11 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=11436")
 public abstract class ProgressEventTypeImplBase extends BaseEventTypeImpl
 		implements ProgressEventType {
+
+	/**
+	 * Progress value, in percent, at which the operation has finished.
+	 */
+	private static final int COMPLETE_PERCENT = 100;
 
 	protected ProgressEventTypeImplBase(UaNode.Parameters p) {
 		super(p);
@@ -46,6 +56,36 @@
         // The raw value must be an UnsignedShort; a plain Integer stored here would make the cast
         // throw ClassCastException.
         return (UnsignedShort)n.getValue().getValue().getValue();
+    }
+
+    /**
+     * Progress as a plain whole number of percent. Any numeric value is accepted, not only the
+     * UnsignedShort that {@link #getProgress()} requires. Fractions are cut off, and a value
+     * outside 0 to 100 is returned as the server sent it.
+     *
+     * @return the percentage, or null if the property is absent or does not hold a number
+     */
+    public Integer getProgressPercent() {
+        UaVariable n = getProgressNode();
+        if (n==null) {
+            return null;
+        }
+        Object value = n.getValue().getValue().getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number)value).intValue();
+    }
+
+    /**
+     * Tells whether the operation has finished, that is, whether its progress is at least 100
+     * percent. Unknown progress counts as not finished.
+     *
+     * @return true if the operation has finished
+     */
+    public boolean isProgressComplete() {
+        Integer percent = getProgressPercent();
+        return percent!=null && percent>=COMPLETE_PERCENT;
     }
 
     @Mandatory
@@ -79,6 +119,19 @@
         return n.getValue().getValue().getValue();
     }
 
+    /**
+     * Tells whether this event reports on the operation identified by the given context. Arrays
+     * are compared by content. An event without a context belongs to no operation.
+     *
+     * @param context the context of the operation to look for
+     * @return true if the Context of this event equals the given one
+     */
+    public boolean isProgressOf(Object context) {
+        Object own = getContext();
+        // deepEquals(null, null) is true, so a missing context has to be ruled out first.
+        return own!=null && Objects.deepEquals(own, context);
+    }
+
     @Mandatory
     @Override
     public void setContext(Object value) throws StatusException {
